Filling the participants cache and reading it treat a missing list differently: reading replaces it with an empty one, while filling throws NullPointerException. Both should follow one rule, so filling works in that state too. Other results of filling must stay the same.

There are two rules for the same list. `getParticipants` checks for null and puts a new `RealmList` in place, but `setParticipants` calls `clear()` straight on `realmGet$participants()`. It depends on the constructor having created the list, and the constructor comment has to explain that dependency. The setter also fetches the list again for every profile it adds and asks for the event schema id again on every pass, although neither changes during the loop.

I want the setter to take the list from `getParticipants` once, hold it in a local, and read the schema id once before the loop. Repeating the null check inside the setter would only make a second copy of a rule that the getter already has. I keep the list creation in the constructor: it still gives a fresh object an empty list, and dropping it could affect how Realm sees new objects, which this cleanup has no need to touch.

Take a record with schema id "events" and two profiles. Today the list is fetched three times and the schema id twice; afterwards each is fetched once by the setter, and both profiles still end up in the list in order, tagged "events". Now take a record whose list was set to null through `realmSet$participants(null)`, and pass one profile. Today `clear()` throws NullPointerException; afterwards the list is created and holds that profile. That is the only difference a caller can notice.

The order of steps matters. The clear still comes before the loop, so a null argument still throws only after the old entries are gone, and passing the record's own list still leaves it empty. The remark about calling `setEventSchemaId` first belongs beside the point where the id is read, and the constructor comment must stop saying that the setter lacks a null check. A test should pin the refill after a null list, replacement instead of appending, and the tag on each profile.

@@ -52,8 +52,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Runs after context injection; it gives setParticipants, which reads the field without a
-        // null check, a list to clear and fill.
+        // Runs after context injection; it gives a fresh object an empty list, so the replacement
+        // in getParticipants matters only once the list has been set to null.
         realmSet$participants(new RealmList<>());
     }
 
@@ -103,7 +103,8 @@
     @Nonnull
     public RealmList<UserProfileItem> getParticipants() {
         // Replaces a null list lazily, so the @Nonnull promise holds even after
-        // realmSet$participants(null).
+        // realmSet$participants(null). setParticipants takes its list from here as well, so a null
+        // list is handled in this one place.
         if (realmGet$participants() == null) {
             realmSet$participants(new RealmList<>());
         }
@@ -114,12 +115,14 @@
         // Replaces rather than appends: old entries are dropped first, so an empty argument leaves
         // the cache empty. A null argument throws NullPointerException at the loop, after the
         // clear.
-        this.realmGet$participants().clear();
+        RealmList<UserProfileItem> cachedParticipants = getParticipants();
+        // Each passed profile is changed in place to carry this id, so setEventSchemaId should be
+        // called first; otherwise every profile gets null.
+        String schemaId = getEventSchemaId();
+        cachedParticipants.clear();
         for (UserProfileItem participant : participants) {
-            // Changes each passed profile in place to carry this record's event schema id, so
-            // setEventSchemaId should be called first; otherwise every profile gets null.
-            participant.setCollectionName(getEventSchemaId());
-            this.realmGet$participants().add(participant);
+            participant.setCollectionName(schemaId);
+            cachedParticipants.add(participant);
         }
     }
 
